Two `Url` sources that differ only in how a header name is capitalised, say `Accept` against `accept`, compare as different today and usually hash differently. HTTP header names are case-insensitive, so both describe the same request, and any code that compares sources to decide whether content changed gets the wrong answer. `Url` equality should disregard the case of header names, and hash codes should agree with it. Header values must still match exactly, and so must the URL. The stored header map and the text from `toString` should keep the caller's spelling.

`Url` is one of two value classes here, and its identity is the URL plus a map of extra HTTP headers. Its `equals` passes the two `additionalHttpHeaders` maps to the `mu.j_2.a` helper, and its `hashCode` adds the map's own `hashCode` to the URL's hash times 31. Ordinary string-keyed maps treat keys as plain strings, so `Accept` and `accept` are two unrelated keys. That is right for a general map and wrong for header names, which HTTP defines as case-insensitive.

The effect is small but real. A value class like this probably exists so that some holder can ask whether the source it is given is the one it already has. If one call site spells a header `Accept` and another spells it `accept`, the answer is no, although the request is the same. The likely cost is a needless reload or a missed lookup in a hash-based collection.

Take the URL `u` with the single header `A` set to `1`, and a second source with `a` set to `1`. Under the present lines the maps are unequal, so `equals` returns false. The hashes differ too: `u` contributes 117 times 31, which is 3627, and the header entry contributes 65 xor 49, or 112, in the first case and 97 xor 49, or 80, in the second. That gives 3739 against 3707. With folded names both entries contribute 80, both sources hash to 3707, and `equals` returns true.

The obvious alternative is to normalise in the constructor, storing a lower-cased copy or a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I reject it because `additionalHttpHeaders` is a public field. A lower-cased copy changes the spelling that readers of the field receive and that `toString` prints, and either copy silently drops an entry when the caller supplies two spellings of one name. The `TreeMap` would also not fix the hash, since its entries still hash with their original spelling. So the map stays as given, and only the comparison and the hash look at names differently.

Two spellings of one name in a single map need care, because folding can make entries collide. Folding into a plain map from name to value would let one entry overwrite another, and which one survived would depend on iteration order, so equality could vary between map implementations. I compare collections of folded name and value pairs instead, with a count for each pair. The map with `A` as `1`, `a` as `1` and `b` as `2` then stays unequal to the one with `a` as `1`, `B` as `2` and `b` as `2`, even though both have three entries and the same set of distinct pairs.

Counting also keeps the relation well behaved. Equality of counted pairs is symmetric and transitive, which a lookup of each entry of one map in the other would not obviously be once names collide. It does mean that `A` as `1` with `a` as `2` equals `A` as `2` with `a` as `1`. I accept that, because once case is ignored both hold the same two header lines, and `Map` in general promises no order that could tell them apart.

The hash has to follow the same rule or hash-based collections break. Summing the hash of each folded pair is independent of order, and equal counts of equal pairs always give equal sums. It is also the formula `Map.hashCode` itself specifies, so a source whose header names are already lower case keeps the hash it has today. Sources with capitals in their names get a new number, which should matter to nobody unless a hash is stored somewhere, and that would be fragile anyway.

Folding uses `toLowerCase(Locale.ROOT)`. With the default locale, a device set to Turkish would turn the capital I in `If-Match` into a dotless letter, and it would no longer match `if-match`. Values are deliberately left alone: some are case-sensitive, such as tokens, so `a` as `x` and `a` as `X` remain different.

Null keys and values are legal in a `HashMap`, and the present comparison of ordinary maps copes with them, so folding passes a null name through unchanged and the pair type handles null on either side. A null map is another matter. The constructor passes the map to `mu.j_2.f` together with its name, which is probably a null check, and `hashCode` already dereferences the map, so I add no further handling for that case.

On cost, I keep the existing helper call as the first test, so maps that already compare equal return true without building anything. Maps of different sizes return false straight away, since folding renames entries but never changes how many there are. Only maps of equal size that differ somewhere pay for the counting, and header maps are normally tiny. The comments need attention too: the one in `hashCode` credits the map's own hash and would become false, and the one in `toString` should say that equal sources can now print differently.

Tests should pin down that sources differing only in header name case are equal in both directions and share a hash, and that differing values, differing URLs and an extra header still make them unequal. I would add the three-entry collision case above, a null header value, and a run with the default locale set to Turkish using `If-Match`. One last check should confirm that the public field and `toString` still show the spelling the caller passed in.

@@ -1,10 +1,14 @@
 /*
  * Models two kinds of content source as value classes. Data holds inline content with an optional
  * base URL, and Url holds a URL with extra HTTP header entries. Each variant has equals, hashCode
- * and toString over all its fields, so two instances with equal fields compare equal.
+ * and toString over all its fields, so two instances with equal fields compare equal. Url compares
+ * header names without regard to case, as HTTP does, and header values exactly.
  */
 package app.calendar;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class Source {
@@ -54,6 +58,8 @@
 
     public static final class Url extends Source {
         public final String url;
+        // Held as the caller passed it, with the caller's spelling of the names. Only equals and
+        // hashCode disregard the case of a name.
         public final Map<String, String> additionalHttpHeaders;
 
         public Url(String url, Map<String, String> additionalHttpHeaders) {
@@ -63,6 +69,30 @@
             mu.j_2.f(additionalHttpHeaders, "additionalHttpHeaders");
             this.url = url;
             this.additionalHttpHeaders = additionalHttpHeaders;
+        }
+
+        private static boolean sameHeaders(Map<String, String> first, Map<String, String> second) {
+            if (mu.j_2.a(first, second)) {
+                return true;
+            }
+            // Folding names never changes the number of entries, so different sizes cannot match.
+            if (first.size() != second.size()) {
+                return false;
+            }
+            return countHeaders(first).equals(countHeaders(second));
+        }
+
+        // One map may hold the same name in two spellings. Counting each folded pair keeps such
+        // entries apart instead of letting one overwrite the other.
+        private static Map<Map.Entry<String, String>, Integer> countHeaders(
+                Map<String, String> headers) {
+            Map<Map.Entry<String, String>, Integer> counts = new HashMap<>();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                Map.Entry<String, String> folded = foldHeader(header);
+                Integer count = counts.get(folded);
+                counts.put(folded, count == null ? 1 : count + 1);
+            }
+            return counts;
         }
 
         @Override
@@ -77,7 +107,7 @@
             if (!mu.j_2.a(this.url, url.url)) {
                 return false;
             }
-            if (!mu.j_2.a(this.additionalHttpHeaders, url.additionalHttpHeaders)) {
+            if (!sameHeaders(this.additionalHttpHeaders, url.additionalHttpHeaders)) {
                 return false;
             }
             return true;
@@ -86,9 +116,24 @@
         @Override
         public final int hashCode() {
             int result = this.url.hashCode() * 31;
-            // The header part comes from Map's own hashCode, so maps with the same entries give
-            // the same value whatever their implementation.
-            return this.additionalHttpHeaders.hashCode() + result;
+            return hashHeaders(this.additionalHttpHeaders) + result;
+        }
+
+        // Sums the entry hashes as Map's own hashCode does, but over folded names, so maps that
+        // sameHeaders accepts give the same value whatever their implementation.
+        private static int hashHeaders(Map<String, String> headers) {
+            int result = 0;
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                result += foldHeader(header).hashCode();
+            }
+            return result;
+        }
+
+        // Locale.ROOT keeps the folding independent of the device language.
+        private static Map.Entry<String, String> foldHeader(Map.Entry<String, String> header) {
+            String name = header.getKey();
+            String foldedName = name == null ? null : name.toLowerCase(Locale.ROOT);
+            return new AbstractMap.SimpleImmutableEntry<>(foldedName, header.getValue());
         }
 
         @Override
@@ -98,7 +143,8 @@
             String str3 = ", additionalHttpHeaders=";
             String str4 = ")";
             // The header map appears through its own toString, for example Url(url=u,
-            // additionalHttpHeaders={}) for an empty HashMap.
+            // additionalHttpHeaders={}) for an empty HashMap. Names keep the caller's spelling, so
+            // two equal instances can print differently.
             return str + str2 + str3 + this.additionalHttpHeaders + str4;
         }
     }
